The downloaded-files action and the media-viewer action on the ongoing-download logs screen each carry their own copy of the same mappingId lookup, retry toast and error report. After checking the stored document they read it a second time to build the intent. So the id that passed the check is not necessarily the id that is launched, and the viewer could be opened with a null id. The kinds are also bare numbers. I want the two paths rewritten so each click resolves the id once and launches with exactly that value, with the kinds readable by name.

The listener switches on `kind`. Kind 0 shows the unfinished-download dialog, kind 1 shows the error list, kind 2 opens the downloaded files, and every other kind opens the image and video viewer. The last two paths share everything except the intent they build. Each reads `fragment.getDownloadStore().document` and derives a mapping id through a null check on the document. If that id is null, each shows the long "please wait a few seconds and retry" toast and records the same exception through `crash.ErrorReporter`. Otherwise each builds its intent.

The weakness is in how the intent gets its id. Once the id has passed the check, case 2 does not use it. It reads `logsFragment.getDownloadStore().document` again into `filesDocument`, repeats the null check into `filesMappingId`, and passes that second value to `ViewDownloadedFiles.createIntent`. The default branch does the same thing through `mediaDocument` and `mediaMappingId` before calling `putExtra("__id", ...)`. So each branch checks one value and launches another. The two reads are close together, but nothing ties them to the same document. If the store's document is cleared between them, or replaced by one without a mappingId, the checked id is non-null while the launched id is null. The screen then opens with a null extra and no toast or report, which is exactly the case the check was meant to catch.

Here is an example. The stored document's mappingId is "abc" when the click arrives, and the document is replaced by null just after the first read. Under the present lines, `mappingId` is "abc", so the else branch runs, `filesMappingId` becomes null, and `ViewDownloadedFiles.createIntent(activity, null)` is started. Under the new lines the id is read once, so the intent is built with "abc". A second example is a document with a null mappingId from the start. Today this gives the long toast plus the recorded exception and nothing is opened, and the rewrite gives exactly the same result.

The duplication makes this worse. The lookup, the toast text, the exception message and the reporting call are written out twice, almost line for line. Any fix or change to the retry behaviour has to be made in both places, and the two copies use different local names (`filesMappingId` against `mediaMappingId`), so it is easy to miss that they are meant to match.

My plan is to pull the lookup and the failure handling into one private method on the listener. It reads the stored document once, derives the mapping id with the same null checks, and on a null id shows the same long toast and records the same exception. It then returns that id, null included. Both branches call it, stop if the result is null, and otherwise build their intent from the returned value. The launched id then cannot differ from the checked one, and the failure behaviour exists in one place.

I considered a helper that also starts the activity and takes a flag to choose between the files screen and the media viewer. I chose the narrower one because the two intents are built in different ways. One comes from the `ViewDownloadedFiles.createIntent` factory and the other from a plain `Intent` with the `"__id"` extra. A flag would move that difference into the helper and hide it. Returning the id keeps each branch's launch code readable next to its own case label.

The helper keeps the existing comment that `getDownloadStore()` is expected to return a store and that only its document may be null. It is still a precondition of these paths, and the helper does not add a guard for a null store. That would change behaviour the comment says is not expected, and it is not what this work is about.

Both branches become braced blocks with their own `mappingId` local. Case 2 today declares `mappingId` and `filesMappingId` at switch scope without braces, and the default branch avoids a clash only by using different names. With braces, each branch can simply call its value `mappingId`.

The second part is the bare numbers. The fragment builds these listeners with literal kinds, for example `new OngoingLogsClickListener(this, 1)` for the view-errors button and `new OngoingLogsClickListener(this, 3)` for the images and videos button, and the switch matches them with literal case labels. I will add public int constants for the four kinds and use them as the case labels. Because they are compile-time constants, the switch stays a plain int switch. The constructor keeps its `int kind` parameter, so the fragment's existing calls compile and behave as before. Those call sites can move to the names later without anyone being forced to.

The fallthrough rule stays as it is. The default branch still catches every kind other than 0, 1 and 2, not only 3, and its comment still says so. I will give the viewer kind the value 3 because that is what the fragment passes, but the switch will not gain a `case 3` that would change what an unexpected value like 7 does. The Javadoc on `kind` is updated to point at the named constants while still stating that any other value opens the media viewer.

Other behaviour stays the same. The toast text resource, `Toast.LENGTH_LONG`, the exception message and the reporting call are copied into the helper unchanged. The files screen is still built with `getHostActivity()` as context and started through `fragment.startActivity`. The viewer intent still carries the id under `"__id"`, which the receiving screen reads, so that key must not change. Kinds 0 and 1 change only in their case labels, and their bodies stay as they are.

There is one small ordering change. Today `getHostActivity()` is called before the second store read. Now it is called after the single read, when the intent is built. Neither call has side effects that depend on the other, as far as this listener uses them, so I do not expect the order to matter. The header comment still holds, because every path still reads the fragment's state at click time, just once instead of twice.

A test should fix four cases. A document with a non-null mappingId starts the files screen, or the viewer with `"__id"`, carrying that exact id. A null document and a document with a null mappingId each produce the long retry toast, one recorded exception and no started activity. A kind such as 7 still opens the media viewer. A fake store whose document changes between successive reads should show that the launched id equals the first one read, which is the regression this rewrite addresses.

@@ -27,9 +27,24 @@
     implements android.view.View.OnClickListener
 {
 
+    /** Kind that asks whether to cancel or continue the unfinished download. */
+    public static final int KIND_UNFINISHED_DOWNLOAD = 0;
+
+    /** Kind that lists the recorded errors, or shows No Errors when there are none. */
+    public static final int KIND_ERRORS = 1;
+
+    /** Kind that opens the downloaded files for the stored document's mappingId. */
+    public static final int KIND_DOWNLOADED_FILES = 2;
+
     /**
-     * 0 is the unfinished-download dialog, 1 the error list, 2 the file list, and any other value
-     * the media viewer.
+     * Kind that opens the image and video viewer. Any value other than the three kinds above opens
+     * the viewer as well.
+     */
+    public static final int KIND_MEDIA_VIEWER = 3;
+
+    /**
+     * One of KIND_UNFINISHED_DOWNLOAD (0), KIND_ERRORS (1) or KIND_DOWNLOADED_FILES (2); any other
+     * value, such as KIND_MEDIA_VIEWER (3), opens the media viewer.
      */
     public final int kind;
     public final OngoingDownloadLogsFragment fragment;
@@ -48,7 +63,7 @@
     {
         switch (kind)
         {
-        case 0:
+        case KIND_UNFINISHED_DOWNLOAD:
         {
             // ask whether to cancel or continue the unfinished download
             MaterialAlertDialogBuilder dialogBuilder = (new MaterialAlertDialogBuilder(fragment.getContext())).setTitle(fragment.getString(R.string.unfinished_download));
@@ -63,7 +78,7 @@
             return;
         }
 
-        case 1:
+        case KIND_ERRORS:
             // A null list and an empty list both show the same No Errors toast.
             if(fragment.logEntries == null)
             {
@@ -87,73 +102,62 @@
             }
             return;
 
-        case 2:
-            // getDownloadStore() is expected to return a store here, and only its document may be
-            // null.
-            StoredDocument document = fragment.getDownloadStore().document;
-            String mappingId;
-            String filesMappingId;
-            if(document == null)
-            mappingId = null;
-            else
-            mappingId = document.mappingId;
-
-            // A null document or a null mappingId shows a long retry toast and reports an exception
-            // instead of opening anything.
+        case KIND_DOWNLOADED_FILES:
+        {
+            // The id is read once, so the files screen opens with exactly the id that was checked.
+            String mappingId = resolveMappingId();
             if(mappingId == null)
-            {
-                Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.please_wait_a_few_seconds_and_retry), Toast.LENGTH_LONG).show();
-                Exception exception = new Exception("Serious Error : getURLProfile().mRealmURLAndStorageMappingID() == null, OngoingDownloadLogsFragment");
-                crash.ErrorReporter.getInstance().recordException(exception);
-            } else
-            {
-                OngoingDownloadLogsFragment logsFragment = fragment;
-                Activity activity = logsFragment.getHostActivity();
-
-                StoredDocument filesDocument = logsFragment.getDownloadStore().document;
-                if(filesDocument == null)
-                filesMappingId = null;
-                else
-                filesMappingId = filesDocument.mappingId;
-
-                // The intent is built with the host activity as context and started from the
-                // fragment.
-                Intent intent = ViewDownloadedFiles.createIntent(activity, filesMappingId);
-                fragment.startActivity(intent);
-            }
             return;
 
-        default:
-            // Every kind other than 0, 1 and 2 lands here.
-            StoredDocument viewerDocument = fragment.getDownloadStore().document;
-            String viewerMappingId;
-            String mediaMappingId;
-            if(viewerDocument == null)
-            viewerMappingId = null;
-            else
-            viewerMappingId = viewerDocument.mappingId;
-            if(viewerMappingId == null)
-            {
-                Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.please_wait_a_few_seconds_and_retry), Toast.LENGTH_LONG).show();
-                Exception exception = new Exception("Serious Error : getURLProfile().mRealmURLAndStorageMappingID() == null, OngoingDownloadLogsFragment");
-                crash.ErrorReporter.getInstance().recordException(exception);
-            } else
-            {
-                OngoingDownloadLogsFragment logsFragment = fragment;
-                Activity activity = logsFragment.getHostActivity();
-                StoredDocument mediaDocument = logsFragment.getDownloadStore().document;
-                if(mediaDocument == null)
-                mediaMappingId = null;
-                else
-                mediaMappingId = mediaDocument.mappingId;
-
-                Intent intent = new Intent(activity, LocalImageAndVideoViewer.class);
-                // The viewer gets the mapping id under the __id extra key, so the receiving screen
-                // has to read that key.
-                Intent intentWithId = intent.putExtra("__id", mediaMappingId);
-                logsFragment.startActivity(intentWithId);
-            }
+            Activity activity = fragment.getHostActivity();
+            // The intent is built with the host activity as context and started from the
+            // fragment.
+            Intent intent = ViewDownloadedFiles.createIntent(activity, mappingId);
+            fragment.startActivity(intent);
             return;
         }
+
+        default:
+        {
+            // Every kind other than 0, 1 and 2 lands here.
+            String mappingId = resolveMappingId();
+            if(mappingId == null)
+            return;
+
+            Activity activity = fragment.getHostActivity();
+            Intent intent = new Intent(activity, LocalImageAndVideoViewer.class);
+            // The viewer gets the mapping id under the __id extra key, so the receiving screen
+            // has to read that key.
+            Intent intentWithId = intent.putExtra("__id", mappingId);
+            fragment.startActivity(intentWithId);
+            return;
+        }
+        }
+    }
+
+
+    /**
+     * Reads the mappingId of the fragment's stored document once and returns it. A null document or
+     * a null mappingId shows a long retry toast, reports an exception and returns null, so callers
+     * only have to stop instead of opening anything.
+     */
+    private String resolveMappingId()
+    {
+        // getDownloadStore() is expected to return a store here, and only its document may be
+        // null.
+        StoredDocument document = fragment.getDownloadStore().document;
+        String mappingId;
+        if(document == null)
+        mappingId = null;
+        else
+        mappingId = document.mappingId;
+
+        if(mappingId == null)
+        {
+            Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.please_wait_a_few_seconds_and_retry), Toast.LENGTH_LONG).show();
+            Exception exception = new Exception("Serious Error : getURLProfile().mRealmURLAndStorageMappingID() == null, OngoingDownloadLogsFragment");
+            crash.ErrorReporter.getInstance().recordException(exception);
+        }
+        return mappingId;
     }
 }
